The download notification shows a wrong, even negative, percentage once about 21 million units have arrived, and a progress message with a total of zero throws while it is handled. Progress should read correctly for large packages and stay harmless when the total size is unknown.

For code 1 the handler computes msg.arg2 * 100 / msg.arg1 entirely in int. The multiplication happens first, so it leaves the int range as soon as arg2 passes 21474836, however modest the final ratio is. The division has its own weakness: nothing checks arg1, so zero raises ArithmeticException inside handleMessage, which probably runs on the main thread and would take the app down. A negative total, which many HTTP APIs use for an unknown length, gives a meaningless negative figure.

Take arg1 = 40000000 and arg2 = 30000000. The product should be 3000000000 but wraps to -1294967296, and the notification text becomes "-32%". With the multiplication done in long, the result is 75. With arg1 = -1 and arg2 = 500 the present line gives -50000; the new calculation gives 0, as it does for arg1 = 0. The ordinary case of 2000 and 500 still gives 25, truncated as before.

I could divide first, or scale both numbers down, but that loses precision for small totals, and long math costs nothing here. For a total that is not positive I considered skipping the update, but a plain 0% keeps the message handling uniform and claims no progress that cannot be measured. I don't cap the result at 100, because a count above the total would point to a fault in the sender that should stay noticeable. Whether the downloader ever really sends an unknown total still has to be checked; the guard is right either way.

I put the arithmetic in a small static method on the handler so it can be tested without a service or a notification. Returning long avoids a narrowing cast, and the text is still the number followed by a percent sign. The comment that warns about the nonzero requirement and the overflow becomes false, so it has to change too. A test should pin 25 for 500 of 2000, 75 for 30000000 of 40000000, 100 for equal large values, and 0 for totals of 0 and -1.

@@ -118,6 +118,18 @@
 			this.service = service;
 		}
 
+		/**
+		 * 计算下载进度百分比
+		 */
+		static long percentOf(int done, int total) {
+			// Without a positive total there is no ratio to show.
+			if (total <= 0) {
+				return 0;
+			}
+			// 100L keeps the product in long math, so large packages do not overflow.
+			return done * 100L / total;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -150,11 +162,9 @@
 				service.notificationManager.notify(service.notificationId, service.notification);
 				break;
 			case 1:
-				// The percentage is arg2 * 100 / arg1 in int math; for example, arg1 = 2000 and
-				// arg2 = 500 give 25. The result truncates, arg1 must be nonzero or
-				// ArithmeticException is thrown, and arg2 above about 21 million overflows the
-				// product.
-				Integer rate = msg.arg2 * 100 / msg.arg1;
+				// arg1 is the total and arg2 the part done; for example, arg1 = 2000 and
+				// arg2 = 500 give 25. The result truncates, and an unknown total gives 0.
+				long rate = percentOf(msg.arg2, msg.arg1);
 				// Keeps the current pendingIntent, so progress updates leave the tap target
 				// unchanged.
 				service.notification.setLatestEventInfo(service, service.config.getAppName(), rate + "%", service.pendingIntent);
